When ContentComposable is invoked with a bad argument, the failure is hard to place. A wrong type gives a bare cast failure, a null changed value a bare NullPointerException, and a null composer passes the cast and goes on towards PickerContent. Neither argument is named anywhere. Please make invoke reject a null or wrongly typed composer or changed value before PickerContent is called, with a message saying which argument is wrong, what was expected and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave as now.

The invoke method takes two plain Object parameters, so the compiler gives no help with what is passed. The first is cast to Composer and the second is cast to Integer and unboxed, with the result thrown away. These two lines are the only place where this class learns whether it was called properly, and they do the job by accident: whatever the cast or the unboxing happens to throw is all the caller gets.

The worst case is a null composer. A cast of null always succeeds in Java, so invoke(null, 1) leaves composer as null, computes both flag words and hands the null on to PickerContent. Whatever fails then fails further down, probably inside the composable or the runtime, and the trace points at UI code rather than at the caller that supplied nothing. With the check in place the same call stops at once with a NullPointerException reading "ContentComposable.invoke: composer must be androidx.compose.runtime.Composer but was null".

The second argument fails in the right place but says little. With a valid composer and 3L as changed, the present cast throws a ClassCastException that speaks of Long and Integer without saying which parameter is meant. With null, the intValue call throws a NullPointerException whose text depends on the runtime. After the change the Long case reads "ContentComposable.invoke: changed must be java.lang.Integer but was java.lang.Long", and the null case has the same shape, ending in "but was null". Swapped arguments become easy to recognise too, because the first complaint is that composer was java.lang.Integer.

I keep the exception classes as they are for each kind of mistake: ClassCastException for a wrong type, NullPointerException for null. IllegalArgumentException would arguably read better, but anything that already catches or asserts on the present types would stop matching, and the gain here lies in the message. There is one small shift when both arguments are bad. A null composer together with a String as changed gives a ClassCastException about the second argument today, and will give a NullPointerException about the first, since the composer is now fully checked before changed is looked at. That order is the more useful one.

The other route would be to put a try block around the whole body and rethrow with context. I don't want that. It would also catch failures raised by PickerContent itself and relabel them as bad arguments, and the Compose runtime may rely on some exceptions passing through untouched. Checking the two inputs up front leaves everything thrown from the content call exactly as it is.

Both arguments need the same two questions asked, so a single private generic helper takes the argument name, the value and the expected class, and returns the value already typed. That removes the explicit Composer cast. The changed value still goes nowhere after the check, so I call the helper without using its result and say so in a comment; otherwise the line looks like a leftover. The message carries only the class name of what arrived, never its toString, because an arbitrary object could print something long or something that doesn't belong in a crash log.

The header comment says that changed is read and discarded. That becomes slightly wrong, since the value is now only checked for its type, so the sentence has to change along with the code. It is also the natural spot to state that bad arguments are rejected before PickerContent is called, since that is the behaviour someone calling invoke would want to know about.

A test should pin the four failing inputs: null and a wrong type for each argument, asserting the exception class, the argument name and the final part of the message. For the null composer it should also confirm that PickerContent is never reached, as that is the real change in behaviour. A call with a proper composer and any Integer should still compute both flag words, make the content call and return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Replays one PickerContent call using the composer it is invoked with. The state object, ten
  * callbacks and two changed-flag words are captured at construction. The state is stored as Object
  * and cast back to PickerContentState on each invoke, so constructing with anything else is
- * impossible through this constructor. The changed argument given to invoke is read and discarded.
+ * impossible through this constructor. The changed argument given to invoke is only checked to be
+ * an Integer and then discarded. An invoke argument that is null or of the wrong type is rejected
+ * with a message that names it, before PickerContent is called.
  */
 package picker.ui;
 
@@ -20,6 +22,9 @@
 import kotlin.Unit;
 
 public final class ContentComposable implements ComposeFunction2 {
+    // Starts every message about a bad invoke argument, so the failing call can be told apart.
+    private static final String INVOKE_ERROR_PREFIX = "ContentComposable.invoke: ";
+
     public final Object $state;
     public final ComposeFunction1 $onPickPdf;
     public final ComposeFunction1 $onItemSelected;
@@ -52,8 +57,12 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        Composer composer = (Composer) obj;
-        ((Integer) changed).intValue();
+        // Both arguments arrive untyped. A plain cast would let a null composer through to
+        // PickerContent, so each one is checked here first.
+        Composer composer = checkArgument("composer", obj, Composer.class);
+        // The value itself is not needed; the check only catches a caller that passes the wrong
+        // thing.
+        checkArgument("changed", changed, Integer.class);
         // Only the first flag word gets its lowest bit set before updateChangedFlags; the second
         // goes through unchanged. Both then reach PickerContent in the same order after the
         // composer.
@@ -65,4 +74,20 @@
         PickerContentKt.PickerContent((PickerContentState) pickerContentState, this.$onPickPdf, this.$onItemSelected, this.$onCancel, this.$onRetry, this.$onStartCapture, this.$onDismissDialog, this.$onDismissBanner, this.$onPermission, this.$onShowFooter, this.$onDismissRationale, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns value as the given type. Throws NullPointerException for null and ClassCastException
+     * for any other type, the same classes a cast followed by a use would give. The message holds
+     * the class of the value only, never its contents.
+     */
+    private static <T> T checkArgument(String name, Object value, Class<T> type) {
+        String expected = INVOKE_ERROR_PREFIX + name + " must be " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expected + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
